Duplicate attributes inside a declare-styleable are not always cleaned up. When an attr carries enum or flag children, its repeat survives and aapt still rejects the resources as already defined. When a bare reference comes before the declaration with the format, the declaration is the one thrown away. Each attribute should end up once per styleable, with its definition intact; framework attributes stay plain first-come.

The duplicate removal in dedupeStyleables relies on ATTR_SELF, which only matches an attr that closes itself with "/>". Because the part after the name is [^>]*/>, an attr with an opening tag, enum or flag children and a closing tag never matches, so it is neither recorded in seen nor dropped. The second weakness is the choice of survivor: seen.add is true only for the first match, so whatever stands first wins, even if it is a bare reference and the later one holds the format.

Two inputs show both. A styleable that has barMode twice, each as format="enum" with an enum child and a closing tag, comes out today with both, which is the "already been defined" case the class comment describes. With the new pattern both match, the first is kept and the second becomes empty text. A styleable with a bare barSize followed by barSize with format="dimension" comes out today with only the bare one, so the dimension format is gone from that block. Afterwards the bare one goes and the one with the format stays.

Merely widening the pattern would be the smallest step, but it would make the second problem worse: a bare reference followed by a full enum declaration would then lose the enum values, where today at least nothing is lost. So I want to pick the survivor before rewriting. One walk over the block records the start offset to keep for each name: the first occurrence that has a format or enum/flag children, and failing that the first occurrence. A second walk with the same matcher after reset blanks everything else. Offsets are safe keys because both walks read the same unchanged block string. Survivors stay at their own positions, so the order of the remaining entries does not shift.

Framework attributes need an exception. The format has already been stripped from self-closing android: entries by the time duplicates are looked at, because such an attribute must not be redefined. Preferring a definition there would favour exactly the wrong entry, for instance an android: attr with children over a plain reference to it. For those names the first occurrence keeps winning. A lone android: attr with children is left as it is today; that is a separate matter. An attr with a closing tag but nothing inside and no format counts as a bare reference, since I look for enum and flag children and not for the closing tag.

Since the pattern no longer covers only self-closing elements, its name should change too, and the class comment that says the first is kept has to state the new rule. A test should pin down the repeated enum attr, the bare reference before and after a definition, two bare references, and an android: name whose second occurrence has children. It should also run the result through once more and expect no further change, because the tool promises to be idempotent.

@@ -16,7 +16,9 @@
  * Rewrites AAR resources (in place) that aapt2 accepts but Debian's aapt (v1) rejects:
  *  1. {@code <id name="x"/>} in values files -> {@code <item type="id" name="x"/>}
  *     ("Found tag id where item is expected"; lifecycle, activity, savedstate...)
- *  2. the same {@code <attr name="..."/>} twice in one declare-styleable: keeps the first
+ *  2. the same {@code <attr name="..."/>}, with or without enum/flag children, twice in one
+ *     declare-styleable: keeps the first that has a format or children, else the first
+ *     (for android: names always the first)
  *     ("Attribute android:translationX has already been defined"; constraintlayout)
  *     and drops format="..." from {@code <attr name="android:x" format="..."/>} references
  *     (same message: a framework attribute cannot be redefined)
@@ -33,7 +35,8 @@
   static final Pattern ID_SELF = Pattern.compile("<id(\\s[^>]*?)/>");
   static final Pattern ID_PAIR = Pattern.compile("<id(\\s[^>]*?)>\\s*</id>");
   static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\b[^>]*>.*?</declare-styleable>");
-  static final Pattern ATTR_SELF = Pattern.compile("[ \\t]*<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*/>[ \\t]*\\r?\\n?");
+  static final Pattern ATTR_ENTRY = Pattern.compile(
+      "(?s)[ \\t]*<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(?:/>|>.*?</attr>)[ \\t]*\\r?\\n?");
   static final Pattern ATTR_ELEMENT = Pattern.compile("<attr\\b[^>]*/>");
   static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
   static final Pattern FRACTION_DIMEN =
@@ -100,10 +103,24 @@
     while (s.find()) {
       String block = ATTR_ELEMENT.matcher(s.group()).replaceAll(mr -> Matcher.quoteReplacement(
           mr.group().contains("name=\"android:") ? FORMAT.matcher(mr.group()).replaceAll("") : mr.group()));
-      Set<String> seen = new HashSet<>();
-      Matcher a = ATTR_SELF.matcher(block);
+      // start offset of the occurrence to keep, by name: the first definition, else the first reference
+      Map<String, Integer> keep = new LinkedHashMap<>();
+      Set<String> defined = new HashSet<>();
+      Matcher a = ATTR_ENTRY.matcher(block);
+      while (a.find()) {
+        String name = a.group(1), entry = a.group();
+        // framework attributes are only ever referenced, so a definition gets no preference there
+        boolean defines = !name.startsWith("android:")
+            && (FORMAT.matcher(entry).find() || entry.contains("<enum") || entry.contains("<flag"));
+        if (defines && defined.add(name)) keep.put(name, a.start());
+        else keep.putIfAbsent(name, a.start());
+      }
+      a.reset();
       StringBuilder nb = new StringBuilder();
-      while (a.find()) a.appendReplacement(nb, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
+      while (a.find()) {
+        boolean kept = keep.get(a.group(1)) == a.start();
+        a.appendReplacement(nb, Matcher.quoteReplacement(kept ? a.group() : ""));
+      }
       a.appendTail(nb);
       s.appendReplacement(out, Matcher.quoteReplacement(nb.toString()));
     }
